The text field animation lambdas always run on a fixed 150 ms timeline, so an app that wants slower or quicker text field transitions cannot use them. Let callers choose the total duration, including for a lambda derived from one of the shared companion instances. The phase-dependent kind must keep its two-stage timing in the same proportion, with the delayed stage still ending at the chosen total. Its spring fallback has no duration and stays as it is. A duration that is zero or negative should be rejected with IllegalArgumentException. Existing constructor calls and the shared instances must keep today's timings.

Every timing in TextFieldStyleLambda is a literal. Kinds 0, 1 and 2 and the else branch each build tween<Float>(durationMillis = 150), and kind 3 uses 67 and 83 directly. The constructor takes only arity and kind, so a caller can select which spec it gets but has no influence on how long that spec runs. An app with a slower or faster motion style would have to reimplement these lambdas, including the phase matching, just to change one number.

The numbers in kind 3 are not independent. The tween from Focused to UnfocusedEmpty lasts 67 ms, and the TweenSpec for the other two matched phase pairs lasts 83 ms after a 67 ms delay, so it ends at 150 ms. That is the same total the plain tweens use. The useful input is therefore one total duration from which the stages are derived, rather than separate settings for each literal. With separate settings, a caller could easily choose a delay that no longer matches the first stage, and the two animations would overlap or leave a gap.

I add durationMillis as a third constructor parameter with a default of 150. The plain tweens use it directly. For kind 3, the first stage is durationMillis times 67 divided by 150, and the delayed stage gets the remainder. Calculating the second length by subtraction, instead of scaling 83 as well, means that the delay and the animation always add up to the requested total, whatever the integer division discards.

A scale factor would be the other obvious shape, for example a Float by which every literal is multiplied. I prefer milliseconds because Compose's own tween takes them, and because a Float factor would need a rounding rule in each branch. With a total in milliseconds, the only rounding happens in the first stage, and the default value reproduces the present numbers exactly in integer arithmetic.

Take ERROR_STYLE with a segment from UnfocusedEmpty to Focused. Today the result is TweenSpec(83, 67, LinearEasing). With the default total, 150 * 67 / 150 is 67 and the remainder is 83, so the spec is the same. With a total of 300, the first stage becomes 134 ms, and the delayed spec waits 134 ms and animates for 166 ms, ending at 300. For the same total, Focused to UnfocusedEmpty gives a linear tween of 134 ms instead of 67.

A total that does not divide evenly behaves well too. For 100 ms the product is 6700, and dividing by 150 gives 44, so the delayed stage lasts 56 ms and still ends at 100. For a total of 1 ms the first stage rounds down to 0 and the delayed stage lasts 1 ms, which is of little practical use but consistent. The multiplication has to be done in Long, because 67 times a total above roughly 32 million no longer fits in an Int. The quotient is always smaller than the total, so converting it back to Int is safe.

The spring in the last branch of kind 3 needs a deliberate decision. A spring is described by stiffness and damping, not by a duration, so there is no direct way to apply the chosen total to it. Replacing it with a tween for custom durations would change the character of that fallback, and deriving a stiffness from a duration would be a guess. I leave it as the default spring and say so in the comment and in the KDoc, so that nobody expects the total to affect it.

That decision also settles what zero means. A caller might pass 0 hoping to switch the animation off, but the spring would still animate, so the result would be only partly instant. Negative values have no sensible meaning at all. I therefore require a positive duration in an init block, which throws IllegalArgumentException with the offending value in its message. Failing at construction is better than failing during composition, where the cause would be harder to trace.

The constructor parameter alone would leave callers writing kind numbers such as 3 by hand, which the named companion instances exist to avoid. I add a withDuration member that builds a new instance with the same arity and kind and a different total, so ERROR_STYLE.withDuration(300) reads clearly. It can use the arity property inherited from Lambda, so arity does not have to be stored again. It returns a new instance on each call, and the KDoc advises keeping the result instead of calling it on every recomposition. The shared instances themselves are never modified.

Compatibility depends mainly on the constructor. Kotlin callers that pass two arguments compile unchanged because of the default, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The companion fields keep their names, types and arguments, so they take the default of 150. The group keys passed to startReplaceGroup stay exactly as they are, because a different duration only affects the spec built inside the group.

Some comments have to follow. The KDoc in the companion speaks of tween(150) for kinds 0, 1, 2 and 4, which holds only for instances with the default total, so it should say that. The comments in kind 3 give 67 and 83 as fixed values, and they should describe the two stages and give those numbers as the default result. The constants 150 and 67 get names in the companion, since the default and the proportion both depend on them.

Tests should pin the default first: each companion instance must return the same durations and delay as today, including 67 for the first stage and 83 after 67 for the delayed one. Then withDuration(300) should give 300 for the plain kinds, and 134 and 166 for the two stages of ERROR_STYLE. A total of 100 should confirm that the delay plus the duration equals the total despite rounding. A segment that matches none of the named pairs should still give a spring with a custom total. Finally, 0 and -1 should throw IllegalArgumentException, both through the constructor and through withDuration.

@@ -18,9 +18,27 @@
 
 /**
  * arity is handed to Lambda as given; every companion instance uses 3, matching Function3.
+ *
+ * durationMillis is the total length of the tweens and must be positive. Kind 3 splits it into two
+ * stages in the proportion 67 to 83; its fallback spring has no duration and ignores it.
  */
-class TextFieldStyleLambda(arity: Int, val kind: Int) :
-    Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+class TextFieldStyleLambda @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+
+    /**
+     * Length of kind 3's first stage, rounded down. The product is a Long so that a very large
+     * duration cannot overflow.
+     */
+    private val firstStageMillis: Int
+        get() = (durationMillis.toLong() * DEFAULT_FIRST_STAGE_MILLIS / DEFAULT_DURATION_MILLIS)
+            .toInt()
 
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -29,7 +47,7 @@
                 // Every branch pairs its own composer.R key with composer.endReplaceGroup() before
                 // returning.
                 composer.startReplaceGroup(-543659263)
-                val spec = tween<Float>(durationMillis = 150)
+                val spec = tween<Float>(durationMillis = durationMillis)
                 composer.endReplaceGroup()
                 return spec
             }
@@ -37,7 +55,7 @@
             1 -> {
                 val composer = arg2 as Composer
                 composer.startReplaceGroup(1276209157)
-                val spec = tween<Float>(durationMillis = 150)
+                val spec = tween<Float>(durationMillis = durationMillis)
                 composer.endReplaceGroup()
                 return spec
             }
@@ -45,7 +63,7 @@
             2 -> {
                 val composer = arg2 as Composer
                 composer.startReplaceGroup(1528582156)
-                val spec = tween<Float>(durationMillis = 150)
+                val spec = tween<Float>(durationMillis = durationMillis)
                 composer.endReplaceGroup()
                 return spec
             }
@@ -58,18 +76,22 @@
                 composer.startReplaceGroup(-1154662212)
                 val spec: Any?
                 if (styles.phases("Focused", "UnfocusedEmpty")) {
-                    // Going from Focused to UnfocusedEmpty takes 67 ms with linear easing and no
-                    // delay.
-                    spec = tween<Float>(durationMillis = 67, easing = LinearEasing)
+                    // Going from Focused to UnfocusedEmpty takes the first stage, 67 ms by
+                    // default, with linear easing and no delay.
+                    spec = tween<Float>(durationMillis = firstStageMillis, easing = LinearEasing)
                 } else if (styles.phases("UnfocusedEmpty", "Focused")
                         || styles.phases("UnfocusedNotEmpty", "UnfocusedEmpty")) {
-                    // TweenSpec(83, 67, LinearEasing) waits 67 ms and then animates for 83 ms,
-                    // ending at 150 ms, right after a 67 ms stage would finish; both
+                    // Waits until a first stage would finish and then animates for the rest,
+                    // ending at durationMillis; by default that is 83 ms after a 67 ms delay. Both
                     // UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty use it.
-                    spec = TweenSpec<Float>(83, 67, LinearEasing)
+                    spec = TweenSpec<Float>(
+                        durationMillis - firstStageMillis,
+                        firstStageMillis,
+                        LinearEasing
+                    )
                 } else {
                     // Any other pair of phases, including a segment whose start and target are
-                    // equal, falls back to a default spring.
+                    // equal, falls back to a default spring, which durationMillis does not affect.
                     spec = spring<Float>()
                 }
                 composer.endReplaceGroup()
@@ -79,17 +101,34 @@
             else -> {
                 val composer = arg2 as Composer
                 composer.startReplaceGroup(-1868044898)
-                val spec = tween<Float>(durationMillis = 150)
+                val spec = tween<Float>(durationMillis = durationMillis)
                 composer.endReplaceGroup()
                 return spec
             }
         }
     }
 
+    /**
+     * A new lambda of the same kind whose tweens take [durationMillis] in total. Keep the result
+     * rather than calling this on every recomposition.
+     */
+    fun withDuration(durationMillis: Int): TextFieldStyleLambda =
+        TextFieldStyleLambda(arity, kind, durationMillis)
+
     companion object {
         /**
-         * Kinds 0, 1, 2 and 4 return the same tween(150) spec and differ only in their
-         * composer.R key.
+         * Total tween length of the shared instances below.
+         */
+        const val DEFAULT_DURATION_MILLIS = 150
+
+        /**
+         * The part of DEFAULT_DURATION_MILLIS that kind 3's first stage takes.
+         */
+        private const val DEFAULT_FIRST_STAGE_MILLIS = 67
+
+        /**
+         * Kinds 0, 1, 2 and 4 return the same tween spec for the same durationMillis, here the
+         * default of 150, and differ only in their composer.R key.
          */
         @JvmField val ENABLED_STYLE = TextFieldStyleLambda(3, 0)
         @JvmField val FOCUSED_STYLE = TextFieldStyleLambda(3, 1)
